The promotion activity list gives no trace of how its paging went. A load that fails, a page that comes back empty and a screen opened without arguments all leave the user with nothing on screen, and nothing is recorded to tell them apart. It is also impossible to see afterwards that pages arrived in the wrong order around a refresh. We want device logs that show which page was asked for, for which rangeId, what came back and when a page does not follow the previous one. What the user sees must not change.

The fragment pages through activities by sending a page number with each request and moving pageNum when data comes back. All of that happens silently. When somebody looks at a device with a blank list, there is no way to say whether the request was never sent, was sent and failed, or was answered with no rows. The tail of onResult makes this worse, because setEmptyLayout runs after every result, including failures and results of other types, as its own comment says. Failure and emptiness therefore end in the same layout call.

There are three quiet spots that matter. In onInitView the first load sits inside the check that args is not null, so a missing Bundle means no first request and no hint why. In onResult a response whose isSuccess is false skips the whole block and goes straight to the empty layout. And a successful page with no activities only calls setHasMoreData2(false), which stops load-more without leaving a word about which page ended the list.

The fourth spot is less obvious and is the one I care about most. onRefresh sets pageNum back to 1 and sends a new request, but nothing there cancels a request already under way. When a page with data arrives, pageNum simply takes the value of curpage. A late answer to an older load-more is therefore accepted as if it followed the list now on screen, and the next load-more probably continues from the wrong place.

Take rangeId "17" with pageNum at 3 and a request for page 4 under way when the user pulls to refresh. pageNum becomes 1 and page 1 is requested. Suppose page 1 arrives first with 20 activities, then page 4 with 20 more. Under the present lines pageNum ends at 4, page 4's rows are added behind page 1's, and nothing is written anywhere. Under the new lines the refresh logs "refresh, going back to page 1, rangeId=17, pageNum=3", and the late answer logs "page 4 returned 20 activities, rangeId=17, pageNum=1" followed by the warning "page 4 is out of order, page 2 was expected next". The list itself ends up exactly as before.

The check for this has to run before pageNum is assigned, otherwise it compares curpage with itself. So logPage is called at the top of the branch that has data. Page 1 is exempt, since it starts the list over and is right whatever pageNum holds. Any other page should equal pageNum + 1. The same comparison also catches a page that was asked for twice: if page 2 arrives when pageNum is already 2, the warning says page 3 was expected, which explains repeated rows.

I considered dropping the late page instead of only reporting it. That would change what the user sees, and it needs a decision about what load-more should do afterwards, so it is a separate piece of work. A warning costs nothing on screen and first shows whether the case occurs in practice. For the same reason the order of addData, setHasMoreData2 and setEmptyLayout stays as it is.

For a failed result I would like to name the page too, but I do not want to read the position parameter there. The present code uses curpage only on the successful path, and whether a failed response carries the parameter still has to be checked. A diagnostic line that throws on the failure path would be worse than none. The failure line therefore gives the response type, the rangeId and pageNum, and the earlier "request page" line supplies the page. With two requests under way that pairing is ambiguous, which I accept. I also leave out any server message, since I do not know from these lines how the response exposes one.

The missing arguments need two separate warnings. With no Bundle at all, the message says the first page is not requested; I word it that way because a later pull-to-refresh does call loadActivities, with rangeId still null. With a Bundle that holds no rangeId string, the request goes out today and must keep going out, so the code only warns and then calls loadActivities(1) as before. For such a Bundle the log shows the warning and then "request page 1, rangeId=null, pageNum=1".

For the output itself I use android.util.Log, which is part of the platform and needs just one import. The tag "ActivityListFragment" is 20 characters long, within the 23 that older Android versions allow for isLoggable. Ordinary steps go out at debug level, the end of the list at info, and the odd cases at warning, so a filter on warnings shows only what deserves attention. The rangeId and pageNum text comes from one small helper, describeState, so the lines that carry both read alike and can be searched together. The rangeId is probably just an identifier for the range and not anything personal.

The successful result of another type also gets a debug line. Today it falls through the instanceof check and still reaches setEmptyLayout, which would puzzle anyone reading the log if the layout changed with no result mentioned. The class name is enough there.

A test should pin the comparison rather than the wording. With pageNum at 1, a filled page 2 gives no warning and a filled page 4 gives one; with pageNum at 3, a filled page 1 gives none. A failed result should produce a warning and still reach the empty layout, and an empty page should produce its info line, keep pageNum and switch load-more off. Opening without arguments should warn and send nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.talretro.app.R;
@@ -23,6 +24,12 @@
 import com.work.api.open.model.SelectAppActivityResp;
 
 public class ActivityListFragment extends BaseFragment {
+
+    /**
+     * Logcat tag for page requests and results. A failed load and an empty page both end in the
+     * empty layout, so the log is where the two can be told apart.
+     */
+    private static final String TAG = "ActivityListFragment";
 
     private BusinessActivityAdapter activityAdapter;
     /**
@@ -39,6 +46,7 @@
         req.setRangeId(rangeId);
         req.setPageNum(pageNumber);
         req.setPageSize(20);
+        Log.d(TAG, "request page " + pageNumber + ", " + describeState());
         // The page number is passed as a position parameter and read back in onResult.
         OpenApi.getInstance().selectAppActivity(req, this, pageNumber);
     }
@@ -46,6 +54,8 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         super.onRefresh(refreshView);
+        // Logged before the reset, so that a late answer to an older load-more can be explained.
+        Log.d(TAG, "refresh, going back to page 1, " + describeState());
         pageNum = 1;
         loadActivities(pageNum);
     }
@@ -74,7 +84,14 @@
         Bundle args = getArguments();
         if (args != null) {
             rangeId = args.getString("rangeId");
+            if (rangeId == null) {
+                // The request is still sent; its result shows what the server makes of it.
+                Log.w(TAG, "arguments hold no rangeId, requesting without one");
+            }
             loadActivities(1);
+        } else {
+            // Without a request there is no result either, so nothing else explains the blank list.
+            Log.w(TAG, "no arguments, the first page is not requested");
         }
     }
 
@@ -91,18 +108,54 @@
                     activityAdapter.clearData();
                 }
                 if (resp.getActivities() != null && resp.getActivities().size() > 0) {
+                    logPage(curpage, resp.getActivities().size());
                     // Recorded only after data arrives, so a failed or empty page does not move
                     // pageNum.
                     pageNum = curpage;
                     activityAdapter.addData(resp.getActivities());
                     setHasMoreData2(true);
                 } else {
+                    Log.i(TAG, "page " + curpage + " is empty, load-more stops, "
+                            + describeState());
                     setHasMoreData2(false);
                 }
+            } else {
+                Log.d(TAG, "ignored result of type " + data.getClass().getSimpleName());
             }
+        } else {
+            logFailure(data);
         }
         // The empty layout is set after every result, including failures and results of other
         // types.
         setEmptyLayout(R.layout.empty_data);
     }
+
+    /**
+     * Logs a page with data; must be called before pageNum moves to it. Page 1 is always in order,
+     * any other page should be the one after pageNum. If it is not, an answer from before a refresh
+     * came in late or a page was asked for twice, and the list may hold a gap or repeated rows.
+     */
+    private void logPage(int curpage, int count) {
+        Log.d(TAG, "page " + curpage + " returned " + count + " activities, " + describeState());
+        if (curpage != 1 && curpage != pageNum + 1) {
+            Log.w(TAG, "page " + curpage + " is out of order, page " + (pageNum + 1)
+                    + " was expected next");
+        }
+    }
+
+    /**
+     * Logs a result that did not succeed. The position parameter is only relied on for successful
+     * results, so the page is not named here; the request line logged earlier gives it.
+     */
+    private void logFailure(ResponseWork data) {
+        Log.w(TAG, "request failed, result type " + data.getClass().getSimpleName() + ", "
+                + describeState());
+    }
+
+    /**
+     * The paging state in the form shared by the log lines.
+     */
+    private String describeState() {
+        return "rangeId=" + rangeId + ", pageNum=" + pageNum;
+    }
 }
